Tapping a commenter's name in an item's comment list does nothing, even though the name is shown in a clickable text view. The screen showing the comments should be able to react when a username is tapped, for example to open that user's profile, and learn which comment it was.

Today `onBindViewHolder` only fills the three text views: the comment text, the user from `getUser()`, and the formatted date. The username sits in a `CustomClickTextView`, which suggests it is meant to be tapped, but the adapter never attaches a click handler and offers the host no way to supply one. The only known caller builds the adapter with the no-argument constructor, `MarketCommentAdapter()`, and has no hook to react to a tap.

I want an optional listener interface nested in the adapter, with a setter. The callback receives the whole `CommentEntity` rather than just the user value. That lets the host screen pick whatever it needs without the adapter guessing the type or meaning of `getUser()`. I prefer a setter to a new constructor argument so the existing no-argument construction keeps compiling and behaving the same. Attaching the handler in `onCreateViewHolder` would need a way to map a holder back to its entity. Binding it in `onBindViewHolder` already has `commentEntity` at hand, which is simpler.

Rows are recycled, and the listener may be set or cleared after rows are already bound. So the per-row click handler does not capture the listener at bind time. It reads the adapter's field when the tap happens and does nothing if it is null. Rebinding every row is then never needed when the listener changes. Passing null turns taps back into no-ops. Because the handler is rebound on every bind, a recycled row never reports a stale comment. `commentEntity` is assigned once, so the anonymous class can capture it.

Take a row bound to comment A at position 0 with no listener set. Under the present lines, a tap does nothing. Under the new lines, a tap also does nothing, because the field is null. If the host later sets a listener, tapping that same row calls `onUsernameClick(A)` without any rebind. If the row is then recycled to show comment B, a tap calls `onUsernameClick(B)`. A test should pin down exactly this: the entity passed matches the bound position after recycling, and no callback fires while the listener is null.

@@ -27,8 +27,21 @@
 public final class MarketCommentAdapter extends BaseRecyclerAdapter {
 
 
+    private OnUsernameClickListener usernameClickListener;
+
     public MarketCommentAdapter() {
         setItems(null);
+    }
+
+    /** Receives taps on a comment's username, with the comment that row shows. */
+    public interface OnUsernameClickListener {
+        void onUsernameClick(CommentEntity comment);
+    }
+
+    // Passing null turns username taps back into no-ops. Rows read the listener at tap time, so
+    // this can be called before or after the list is shown.
+    public void setOnUsernameClickListener(OnUsernameClickListener listener) {
+        this.usernameClickListener = listener;
     }
 
     @Override
@@ -41,6 +54,15 @@
         CommentEntity commentEntity = (CommentEntity) obj;
         commentViewHolder.commentView.setText(commentEntity.getComment());
         commentViewHolder.usernameView.setText(commentEntity.getUser());
+        commentViewHolder.usernameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnUsernameClickListener listener = usernameClickListener;
+                if (listener != null) {
+                    listener.onUsernameClick(commentEntity);
+                }
+            }
+        });
         TextView textView = commentViewHolder.timeView;
         BaseEntity.DateEntity dateAdded = commentEntity.getDateAdded();
         // A missing date still calls setText with null, clearing the view so a recycled row never
